The speed readout only places itself correctly when everything around it is ideal. Under a parent that is not a RelativeLayout it crashes with a ClassCastException as it attaches. When the view named by alignRelativeToView is missing or gone, the circle jumps to the left side in normal mode and to the top in wide mode. It should leave its position to any other kind of parent, and use the parent's right or bottom edge while the alignment view is unavailable. A changed position should also always get a fresh layout pass, in both modes.

The readout decides its own position, in updateOrientation, which asks OrientationUtil whether the device counts as wide and then calls landscape or portrait. Both methods fetch the layout params, cast them, and swap one set of RelativeLayout rules for the other. That works as long as the parent is a RelativeLayout and the alignment view is a sibling that takes up space. Neither condition is checked, and each one fails in its own way.

The first failure is the cast. Both landscape and portrait turn the result of getLayoutParams straight into RelativeLayout.LayoutParams, and the comment above landscape even admits that the parent must be a RelativeLayout. Put the view in a FrameLayout and its params are FrameLayout.LayoutParams, so the cast throws ClassCastException. Since the class comment says the view repositions itself on attach, the screen goes down before the speed is ever drawn.

The second failure is quieter. When an alignment id is given, portrait adds LEFT_OF and landscape adds ABOVE, each pointing at mAlignmentViewId. RelativeLayout resolves such a rule only against its own children, and it passes over an anchor whose visibility is GONE. If nothing usable turns up, the rule has no effect. The only check here is hasAlignmentView, which compares the id with -1 and so says whether the attribute was given, not whether the view is there.

Numbers make this concrete. Take a left-to-right parent of 1000 by 600 pixels with no padding, a 100 by 100 circle with no margins, and an alignment view that is GONE with no anchor of its own. Under the present portrait rules the bottom edge is pinned, but nothing fixes the horizontal position, so the circle lands at x from 0 to 100 and y from 500 to 600. Under the landscape rules the right edge is pinned and nothing fixes the vertical one, so it lands at x from 900 to 1000 and y from 0 to 100.

So hiding one neighbour throws the circle to the far side of the screen, and to a different corner in each mode. The natural reading of "left of that view" when the view has gone is that the circle slides into the free space, up against the parent's edge. The same goes for "above that view": the circle should drop to the bottom. With those fallbacks the example gives x from 900 to 1000 and y from 500 to 600 in both modes.

RelativeLayout already has a switch for this, the public alignWithParent field on its params, which makes the parent stand in for an anchor that is missing or GONE. I set it at the point where the alignment rule is added. A visible alignment view still wins: if its left edge is at 800, the circle's right edge is at 800 in portrait, just as today. If its top is at 450, the circle's bottom is at 450 in wide mode, again as today.

I consider looking the sibling up myself and adding ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM when it is absent or gone. That check would only be right at the moment it runs. If the neighbour is hidden later, this view hears nothing about it and keeps a stale rule. The flag is read during the parent's layout, and a change to or from GONE asks for a layout anyway, so the circle follows its neighbour without any listener. An INVISIBLE neighbour still occupies its space and stays a valid anchor.

Because both modes need the same pair of steps, I put them in one helper, addAlignmentRule, which takes the params and the rule to add. It does nothing when no alignment id was given. That matters, because a layout without alignRelativeToView must keep its present placement: right edge in wide mode, bottom edge otherwise, with the other axis left to whatever the layout declares. The flag is never switched off either, so a layout that already sets it keeps its choice.

For a parent of another kind I want the view simply to stand aside. The rules have no meaning there, and translating them into, say, FrameLayout gravity would overwrite a position that the layout's author chose. It could not honour "left of" or "above" in any case. So updateOrientation asks for the relative params once, gets null for any other type, and returns. An instanceof test also covers params that are null, which the present code would hit as a NullPointerException on the first addRule.

Returning early has one more effect worth stating. The landscape path calls bringToFront, which moves a view to the end of its parent's children. In a LinearLayout that would change the visible order, so skipping it under other parents is right. Under a RelativeLayout the call stays, since there it only affects drawing order and, as far as I can tell, is meant to keep the circle above its neighbours.

There is a third gap in the same path. Both methods alter the params object in place, and that alone does not ask for a layout. In landscape the bringToFront call happens to request one, but portrait has nothing comparable. Returning from wide to normal mode therefore depends on something else triggering a layout, and RelativeLayout also works out its anchor order again only after such a request. Handing the params back through setLayoutParams once the rules are settled closes this for both modes. The cost is one layout request per configuration change, which is small.

Callers should see no difference in how they use the view. MainActivity finds it by id inside its map subview and CurrentSpeedController pushes speed and units into it, and none of that involves placement. What does still need checking is whether the layout that holds the circle declares other anchors on it, such as a below rule, because alignWithParent would apply to those too when their target is gone. I think that is unlikely, given that the view manages its own rules.

A test should attach the view to a FrameLayout and check that nothing throws and the params keep their gravity. It should then use a RelativeLayout of known size with the alignment view visible, gone and absent, in both modes, and compare the laid-out edges with the values above. One more case should hide the alignment view after the first layout and expect the circle to move to the parent's edge. Another should go from wide to normal mode and assert that a layout is requested. The case without an alignment id pins down that placement there does not change.

Finally, some comments have to follow the behaviour. The class comment promises a RelativeLayout parent, and the one above landscape describes the unchecked cast; both would be false afterwards. The comment on mAlignmentViewId should say that a valid id does not guarantee a usable view, since that assumption is what causes the jump. The short comment above portrait, which calls it the mirror of landscape, remains accurate and can stand.

@@ -1,10 +1,11 @@
 /*
  * A round readout of the current speed and its units. Its background and number color change with
  * night mode and with the speeding flag. While attached it listens for theme changes and reapplies
- * its colors. On attach and on each configuration change it repositions itself inside its
- * RelativeLayout parent: in wide mode it goes to the right edge, above an optional alignment view;
- * otherwise it goes to the bottom, left of that view. setSpeed stores the speeding flag that both
- * color helpers read.
+ * its colors. On attach and on each configuration change it repositions itself if its parent is a
+ * RelativeLayout: in wide mode it goes to the right edge, above an optional alignment view;
+ * otherwise it goes to the bottom, left of that view. While the alignment view is missing or gone,
+ * the parent's own edge stands in for it. Any other kind of parent keeps full control of the
+ * position. setSpeed stores the speeding flag that both color helpers read.
  */
 package com.solviren.android.ace.ui.speed;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     private float mSmallTextSize;
     /**
      * Resource id taken from the alignRelativeToView attribute, or -1 when the attribute was not
-     * given.
+     * given. A valid id does not promise a usable view: the view may be gone, or may not be a
+     * sibling of this one. addAlignmentRule covers both cases.
      */
     private int mAlignmentViewId;
     private boolean mIsSpeeding;
@@ -55,32 +58,41 @@
     }
 
     /**
-     * Casts the layout params, so the parent must be a RelativeLayout. Removing the portrait rules
-     * keeps a switch from portrait from leaving both sets of rules active.
-     */
-    private void landscape() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (hasAlignmentView()) {
-            params.addRule(RelativeLayout.ABOVE, mAlignmentViewId);
-        }
-        bringToFront();
+     * Sets the rules for wide mode: the right edge, above the alignment view. Removing the portrait
+     * rules keeps a switch from portrait from leaving both sets of rules active.
+     */
+    private void landscape(RelativeLayout.LayoutParams params) {
         params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.removeRule(RelativeLayout.LEFT_OF);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addAlignmentRule(params, RelativeLayout.ABOVE);
+        bringToFront();
     }
 
     /**
      * Mirror of landscape: it adds the bottom and left-of rules and drops the right-edge and above
      * rules.
      */
-    private void portrait() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (hasAlignmentView()) {
-            params.addRule(RelativeLayout.LEFT_OF, mAlignmentViewId);
-        }
+    private void portrait(RelativeLayout.LayoutParams params) {
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.removeRule(RelativeLayout.ABOVE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addAlignmentRule(params, RelativeLayout.LEFT_OF);
+    }
+
+    /**
+     * Ties this view to the alignment view by the given rule, ABOVE or LEFT_OF. Does nothing when
+     * no alignment view was named, so the layout's own placement stands on that axis.
+     */
+    private void addAlignmentRule(RelativeLayout.LayoutParams params, int rule) {
+        if (!hasAlignmentView()) {
+            return;
+        }
+        params.addRule(rule, mAlignmentViewId);
+        // RelativeLayout ignores a rule whose anchor is missing or gone, which would send this view
+        // to the opposite side. With this flag the parent's bottom or right edge is used instead.
+        // The parent reads it on every layout, so hiding the alignment view later works too.
+        params.alignWithParent = true;
     }
 
     private boolean hasAlignmentView() {
@@ -121,15 +133,39 @@
 
     }
 
+    /**
+     * Returns this view's layout params if they can hold RelativeLayout rules. Returns null when
+     * the parent is of another kind or when no params have been set yet.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules for the current mode. Under a parent that is not a RelativeLayout it
+     * changes neither the position nor the drawing order.
+     */
     private void updateOrientation() {
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams();
+        if (params == null) {
+            return;
+        }
+
         OrientationUtil orientationUtil = OrientationUtil.forView(this);
 
         // The choice follows OrientationUtil's wide-device test, not the raw screen orientation.
         if (orientationUtil.displayInWideDeviceMode()) {
-            landscape();
-        } else {
-            portrait();
-        }
+            landscape(params);
+        } else {
+            portrait(params);
+        }
+
+        // Changing the rules in place does not request a layout. Setting the params again does.
+        setLayoutParams(params);
     }
 
     @Override
